Creating a full sidebar item list does more work than most users of it need. Every construction sorts each account, category, budget, graph and report node into per-type groups, even when the caller only wants the flat list. For a large book that is wasted time each time a list is made.

Construction should cost only what the flat list needs. Grouping should be paid for when nodes are first requested by type, and not again on later requests. The order of nodes, the contents of each group, the copies handed out and the behaviour for a null book must stay as they are.

The constructor work in buildSideBarList does two jobs at once. For each group that the factory supplies, it walks the returned list, appends each node to _fullNodeList and passes the same node to addToTypeIndex. The second job exists only to serve getNodesOfType, yet it is done for every node of every list, whether or not anyone ever asks for nodes by type.

That matters because of how the class is used. The node factory builds one of these lists without categories and loops over the full node list, and the add/remove dialog builds one with categories and also takes the full node list. In those uses the flat list is what counts, and I know of no request by type in them. There may be other callers that do ask by type, so the grouping has to stay available and correct, but it should not be charged to everyone.

The grouping itself is also a little heavier than it needs to be. addToTypeIndex does a get on the map, creates a list if there is none, adds the node, and then does a put every time, even when the list was already stored. So each node costs two hash operations where one is enough for all but the first node of a type.

Take a book with three accounts, two budgets, one graph and one report, built with includeCategories false, and suppose each kind has its own child type. Today construction appends seven nodes one at a time, calls getChildType seven times and does seven gets and seven puts. With the new lines construction does four addAll calls and touches no map. If someone then asks for a type, the index is built with seven gets and four puts, one put per distinct type, followed by the lookup itself. The next request by type is only the lookup.

With categories included the gap widens, since categories can be numerous. Add forty categories of one child type to the same book and today's construction does forty-seven gets and forty-seven puts. The new construction does five addAll calls and none of that map work. The factory calls that produce the nodes remain, and they may well cost more than the indexing, so I do not want to promise a particular speed-up; what I can say is that the indexing part disappears for callers who never use it.

Deferring the index is the main step, and the bulk appends follow from it. Once the loops no longer have to call addToTypeIndex, each is just an element-by-element copy of one list into another, which addAll does directly and with at most one growth of the backing array per group. The calls keep their present order of accounts, categories when requested, budgets, graphs and reports, so the flat list comes out the same, and setNodeHeaders still runs after every group is in place.

I considered making the getters cheaper by handing out the stored list itself or a read-only view. The class comment promises that getters return copies so that callers cannot alter the stored collections, and the dialog passes the list on, so some code may rely on being free to change what it receives. A read-only view could make such code fail. The copies stay. I also thought about dropping the index and scanning the flat list on every request by type, but that makes repeated requests slower, and the index is cheap to keep once it exists.

Building on first use brings one concern that the eager version did not have. Today both collections are final and filled before the constructor returns, so reading from several threads is harmless. A map filled lazily in place could be seen half full by a second thread. I therefore fill a local map completely and only then store it in a volatile field. Two threads arriving together may both build an index, but they hold the same nodes in the same order, so either one is right. That avoids a lock for what is probably a single-threaded user interface anyway.

The later timing rests on two assumptions. The child type of a node is now read when the index is built, after headers have been set, so it must not change in between; it is probably fixed for each node. Likewise setNodeHeaders must not reorder or drop entries in the list it is given, and its name and the comment above its call suggest it only assigns headers. Both points still have to be checked in the node and factory classes.

The edge cases hold up. A null book returns early and leaves the flat list empty, so the first request by type builds an empty index, finds nothing and gives a fresh empty list as it does now. A null type, or a node whose child type is null, is still accepted, because the index remains a HashMap. I keep that class because a map with stricter key rules could change this. The class comment and the field comment both describe when the index exists, so they need to say that it comes later.

A test should pin down the flat order with and without categories, and check that each type returns exactly the nodes of the flat list with that child type, in the same order and as the same objects. It should ask for a type twice, altering the first result in between, and expect the second result to be unaffected. A null book should give a count of zero and an empty list for any type. If a counting node stub is practical, it can also confirm that this class does not ask for child types during construction and asks only once per node afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds, once and only at construction, a flat list of sidebar nodes for an account book, plus an
- * index of the same nodes grouped by type. The factory lists are appended in a fixed order:
+ * Builds, once and only at construction, a flat list of sidebar nodes for an account book. An index
+ * of the same nodes grouped by type is derived from that list when nodes are first requested by
+ * type, and is kept from then on. The factory lists are appended in a fixed order:
  * accounts, categories (only when requested), budgets, graphs and reports. Headers are then
  * assigned across the whole list. Getters return copies, so callers cannot alter the stored
  * collections. A null book leaves both collections empty.
@@ -21,10 +22,13 @@
 
 public class FullSideBarItemList {
   /**
-   * Keeps the build order; each node here is the same object held in _typeIndex.
+   * Keeps the build order; _typeIndex, once built, holds the same node objects.
    */
   private final List<SBTreeNode> _fullNodeList = new ArrayList<SBTreeNode>();
-  private final Map<SideBarNodeType, List<SBTreeNode>> _typeIndex = new HashMap<SideBarNodeType, List<SBTreeNode>>();
+  /**
+   * Null until nodes are first requested by type. Read it through getTypeIndex only.
+   */
+  private volatile Map<SideBarNodeType, List<SBTreeNode>> _typeIndex;
 
   public FullSideBarItemList(AccountBook book, PelnoviaGUI mdGui, boolean includeCategories) {
     buildSideBarList(book, mdGui, includeCategories);
@@ -35,7 +39,7 @@
   }
 
   public List<SBTreeNode> getNodesOfType(SideBarNodeType type) {
-    List<SBTreeNode> nodesByType = _typeIndex.get(type);
+    List<SBTreeNode> nodesByType = getTypeIndex().get(type);
     if (nodesByType == null) {
       // A type with no nodes gives a fresh empty list, never null.
       return new ArrayList<SBTreeNode>();
@@ -51,34 +55,13 @@
     if (book == null) {
       return;
     }
-    List<SBTreeNode> nodeList = SideBarNodeFactory.getFullAccountNodeList(mdGui, book);
-    for (SBTreeNode node : nodeList) {
-      _fullNodeList.add(node);
-      addToTypeIndex(node);
+    _fullNodeList.addAll(SideBarNodeFactory.getFullAccountNodeList(mdGui, book));
+    if (includeCategories) {
+      _fullNodeList.addAll(SideBarNodeFactory.getFullCategoryNodeList(mdGui, book));
     }
-    if (includeCategories) {
-      nodeList = SideBarNodeFactory.getFullCategoryNodeList(mdGui, book);
-      for (SBTreeNode node : nodeList) {
-        _fullNodeList.add(node);
-        addToTypeIndex(node);
-      }
-    }
-    nodeList = SideBarNodeFactory.getFullBudgetNodeList(mdGui, book);
-    for (SBTreeNode node : nodeList) {
-      _fullNodeList.add(node);
-      addToTypeIndex(node);
-    }
-
-    nodeList = SideBarNodeFactory.getFullGraphNodeList(book, mdGui);
-    for (SBTreeNode node : nodeList) {
-      _fullNodeList.add(node);
-      addToTypeIndex(node);
-    }
-    nodeList = SideBarNodeFactory.getFullReportNodeList(book, mdGui);
-    for (SBTreeNode node : nodeList) {
-      _fullNodeList.add(node);
-      addToTypeIndex(node);
-    }
+    _fullNodeList.addAll(SideBarNodeFactory.getFullBudgetNodeList(mdGui, book));
+    _fullNodeList.addAll(SideBarNodeFactory.getFullGraphNodeList(book, mdGui));
+    _fullNodeList.addAll(SideBarNodeFactory.getFullReportNodeList(book, mdGui));
 
     // This runs after every group is appended, so setNodeHeaders sees the complete list under a
     // ROOT header.
@@ -86,15 +69,27 @@
     SideBarNodeFactory.setNodeHeaders(rootHeader, _fullNodeList);
   }
 
-  private void addToTypeIndex(SBTreeNode node) {
+  private Map<SideBarNodeType, List<SBTreeNode>> getTypeIndex() {
+    Map<SideBarNodeType, List<SBTreeNode>> typeIndex = _typeIndex;
+    if (typeIndex == null) {
+      typeIndex = new HashMap<SideBarNodeType, List<SBTreeNode>>();
+      for (SBTreeNode node : _fullNodeList) {
+        addToTypeIndex(typeIndex, node);
+      }
+      // Stored only when complete, so no other thread can see a partly filled index.
+      _typeIndex = typeIndex;
+    }
+    return typeIndex;
+  }
+
+  private static void addToTypeIndex(Map<SideBarNodeType, List<SBTreeNode>> typeIndex, SBTreeNode node) {
     // The index key is the node's child type, not any other type of the node.
     SideBarNodeType type = node.getChildType();
-    List<SBTreeNode> nodesByType = _typeIndex.get(type);
+    List<SBTreeNode> nodesByType = typeIndex.get(type);
     if (nodesByType == null) {
       nodesByType = new ArrayList<SBTreeNode>();
+      typeIndex.put(type, nodesByType);
     }
     nodesByType.add(node);
-    // The put repeats even when the list already existed; it just stores the same list again.
-    _typeIndex.put(type, nodesByType);
   }
 }
